While writing an evaluation, leaving the screen throws away everything without a word. Tapping the title bar's back button, or pressing the system back key, closes the page at once. Any star ratings the user changed and any text typed for the doctor or the pharmacy are lost. When the user has actually started an evaluation, the screen should ask before discarding it. The question should allow either leaving or going back to editing. An untouched form, the read-only viewing mode and the close after a successful submit should behave exactly as they do today.

In writing mode ("0".equals(state)), init puts all four StarBar fields at 5 and leaves the two EditText boxes as the layout gives them, which is probably empty. The back method is bound to imageViewBack and calls finish() with no condition. The hardware back key is not handled here at all, so it follows whatever the activity inherits, and that probably just closes the screen. Either way, ratings the user lowered and text they typed are gone. Nothing is posted and nothing warns them. This matters most for the two text boxes, since those are the part of an evaluation that takes effort to write.

What I want is a confirmation shown only when there is something to lose. "Something to lose" needs a precise meaning that I can derive from what init sets up. A bar whose getStarMark() is no longer the full mark means the user moved it. A text box whose trimmed content is non-empty means the user typed. trim matters here because commit also trims, so whitespace alone would be sent as an empty string anyway. I gather this test into a small hasUnsavedInput method, and the dialog goes into confirmDiscard. That way the title bar button and the system key share the same rule.

The full mark currently appears as a bare 5 in four setStarMark calls in init, and the new test has to compare against that same value. I introduce a FULL_MARK constant next to RESPONSECODE and use it in both places. Without it, someone could change the starting mark later and miss the comparison, and then every untouched form would count as unsaved. getStarMark already goes into a float in commit, and setStarMark already takes the float that AppUtils.getFloat returns, so a float constant fits both calls.

Viewing mode must never prompt. There the bars are locked with setCanMove(false), the bottom bar is gone, and initData fills the marks and texts from the server. Those filled values would look like "input" to a naive check, because the bars are not at 5 and the texts are not empty. So hasUnsavedInput returns false right away unless state is "0". A null state counts as viewing as well, matching how init already treats it.

For the system key, I override onBackPressed. When there is unsaved input it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does stays as it is. The title bar button keeps calling finish() when nothing has changed, which matches its current behaviour. It still sets no result, and the comment says so. AlertDialog and DialogInterface come from the platform, so two imports are the only other additions. The listener is an anonymous class because the file uses no lambdas. The dialog texts are in Chinese like the titles set in init. The positive button, "放弃", finishes the screen. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the form untouched.

I prefer this over saving a draft and restoring it later. A draft would need storage keyed by order and a rule for when it expires, and the task only asks that the loss not happen silently. Disabling the back button while the form has content would trap the user, so a yes/no question is the right weight.

The other ways out of the screen must stay silent. After a successful User/Evaluate, succeed calls setResult(RESPONSECODE) and finish() directly, not through back or onBackPressed. So the list fragment still gets RESPONSECODE without a dialog in between. The same holds for the LOGINFAILERESPONSECODE branch in onActivityResult, which calls finish() directly. One case is fine as it is: the user presses back while a commit request is still running and chooses to leave. The screen closes just as it would today.

Two examples show the difference. The user opens writing mode, lowers the first bar to 3 and taps back. Today finish() runs at once and the 3 is lost. With the new lines, one.getStarMark() is 3.0, which is not FULL_MARK, so the dialog appears. "继续编辑" leaves the bar at 3, and "放弃" closes the screen. Half marks count the same way, since 4.5 also differs from 5.0. In a second case the user opens writing mode and presses the system back key without touching anything. All bars read 5.0 and both trimmed texts are empty, so hasUnsavedInput is false and super.onBackPressed() closes the screen as before. Typing only spaces into the pharmacy box gives the same result.

I also update the class header comment to say that leaving a started evaluation asks first. I rewrite the comment above the bars in init to mention that a bar still at the full mark counts as untouched. Without that second note, someone could change the starting value without realising the back check depends on it.

A test should cover several cases. It should open writing mode, change one bar or type non-blank text, trigger back, and check that a dialog is showing and the activity is not finishing. It should check that the positive button then finishes the activity. It should check that an untouched writing form and the viewing mode both finish immediately with no dialog. Finally, it should confirm that a successful submit still returns RESPONSECODE to the caller.

@@ -4,10 +4,13 @@
  * every bar at 5, and any other value locks the bars, hides the bottom bar and loads the saved
  * evaluation. commit posts the four ratings and two texts, then closes with RESPONSECODE. When
  * either request gets gologin, LoginActivity opens with request code 444 and onActivityResult
- * resumes or closes.
+ * resumes or closes. Leaving a started evaluation in writing mode, by the title bar or the back
+ * key, asks before the changed ratings or typed texts are thrown away.
  */
 package com.example.administrator.userapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,11 @@
 
     public static final int RESPONSECODE = 0x224;
 
+    /**
+     * Mark every bar starts at when writing; a bar still at it counts as untouched.
+     */
+    private static final float FULL_MARK = 5f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +104,12 @@
 
         if("0".equals(state)){
             setTitle("发表评价");
-            // Writing starts from full marks, so an untouched bar submits 5.0.
-            one.setStarMark(5);
-            two.setStarMark(5);
-            three.setStarMark(5);
-            four.setStarMark(5);
+            // Writing starts from full marks, so an untouched bar submits 5.0, and a bar still at
+            // FULL_MARK is not treated as unsaved input when leaving.
+            one.setStarMark(FULL_MARK);
+            two.setStarMark(FULL_MARK);
+            three.setStarMark(FULL_MARK);
+            four.setStarMark(FULL_MARK);
         }else{
             setTitle("查看评价");
             // Bars are locked before the saved ratings arrive, so they can only be looked at.
@@ -220,8 +229,52 @@
 
     @OnClick(R.id.imageViewBack)
     public void back(View view) {
-        // Closes without setting a result.
-        finish();
+        // Closes without setting a result; a started evaluation asks before it is thrown away.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title bar's back button.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something rated or typed. Only the writing mode counts;
+     * bars still at FULL_MARK and blank texts are what init left, so they are not input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"0".equals(state)) {
+            return false;
+        }
+        if (one.getStarMark() != FULL_MARK || two.getStarMark() != FULL_MARK
+                || three.getStarMark() != FULL_MARK || four.getStarMark() != FULL_MARK) {
+            return true;
+        }
+        return !TextUtils.isEmpty(doctorContent.getText().toString().trim())
+                || !TextUtils.isEmpty(siteContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
